Releasing the mouse in the trade window can crash the handler when the pointer ends up over a label that isn't one of the player's own slot labels, such as the status line or a label with an odd name. The release should only act on a real own-slot label. Over anything else, Ctrl-release describes the previously selected slot as it already does, and a plain release sends nothing.

In mouseReleased the slot is worked out from whatever `SwingUtilities.getDeepestComponentAt` finds under the pointer. The only check is `component instanceof JLabel`. After that, `component.getName()` goes straight into `Integer.parseInt` in both branches. The trade frame holds labels besides the player's slot labels. The shared `TradeFrame.statusLabel` is one, and there are probably headings and the partner's slots too. A drag that starts on a slot and is released over one of those hits the parse. For a label with no name, `Integer.parseInt(null)` throws a NumberFormatException. A name that parses but is not a valid index into the `selfSlot*` arrays throws ArrayIndexOutOfBoundsException in the plain branch, and later in the Ctrl branch when the arrays are read. Either way the handler dies inside a Swing listener and the user gets nothing.

I want to resolve the released slot once, right after the component lookup, and have both branches use that value. A label counts only if it is a JLabel, its name is not null, the name parses as an int, and the result is between 0 and `owner.selfSlotType.length - 1`. Anything else resolves to -1. That keeps the Ctrl test and the plain-release test symmetrical. It also removes the second `parseInt` the plain branch does today. I bound against `selfSlotType` because it is the array the plain branch indexes first, and the slot arrays are filled per slot, so they probably share a length. Catching NumberFormatException around the parse is the simplest way to reject names like "status". Pattern-matching the name by hand would duplicate what `parseInt` already decides.

The Ctrl branch keeps its documented fallback. When no valid slot label is under the pointer, `DragState.selectedSlot` is left alone and the stored slot is described. The comment there needs to say "slot label" rather than "label", because a non-slot label now falls back too. The plain branch still needs a non-empty `selfSlotType` before it queues anything. Its comment has to add "another label" to the list of things that send nothing. The queued command text and its format stay exactly as they are.

Two examples show the difference. Player p1 releases without Ctrl over a slot label named "4" whose type is "W". Before and after, `releasedSlot` is 4, `selectedSlot` becomes 4 and "p1@updateTrade|4" is queued. Now the same release ends over a JLabel whose name is null. Today `Integer.parseInt(null)` throws and nothing is queued, only by accident. With the new lines `releasedSlot` stays -1, the condition is false and nothing is queued, with no exception. With Ctrl held over that same nameless label, today's code throws before showing anything. Now it keeps the previous `selectedSlot` and shows the identify message for that slot.

A test should cover release over a nameless JLabel, over a label named with letters, and over a label named with an index equal to the array length. It should assert that nothing is queued and no exception escapes in each case. It should also check that a valid slot still queues the same command string and updates `DragState.selectedSlot`.

@@ -139,12 +139,25 @@
 		final int x = p.x;
 		final int y = p.y;
 		final Component component = SwingUtilities.getDeepestComponentAt(com.bradetec.game.client.ClientFrame.tradeFrame, x, y);
+		// Only a self slot label carries a usable index in its name; any other label, or a name
+		// that does not parse or lies outside the slot arrays, resolves to -1.
+		int releasedSlot = -1;
+		if(component instanceof JLabel && component.getName() != null) {
+			try {
+				final int namedSlot = Integer.parseInt(component.getName());
+				if(namedSlot >= 0 && namedSlot < owner.selfSlotType.length) {
+					releasedSlot = namedSlot;
+				}
+			} catch(final NumberFormatException ex) {
+				releasedSlot = -1;
+			}
+		}
 		
 		if(com.bradetec.game.client.ClientFrame.isCtrlDown(e)) {
-			if(component instanceof JLabel) {
-				// With no label under the pointer, the previously stored selectedSlot is described
-				// instead.
-				DragState.selectedSlot = Integer.parseInt(component.getName());
+			if(releasedSlot >= 0) {
+				// With no slot label under the pointer, the previously stored selectedSlot is
+				// described instead.
+				DragState.selectedSlot = releasedSlot;
 			}
 			String info = new StringBuilder(String.valueOf(com.bradetec.game.client.ClientFrame.localize("myclient_identify_text"))).append(" ").toString();
 			String stack = "";
@@ -180,10 +193,10 @@
 			info = new StringBuilder(String.valueOf(info)).append("'").append(owner.selfSlotName[DragState.selectedSlot].getText()).append("'.").toString();
 			com.bradetec.game.client.ClientFrame.showMessage("server", info);
 		} else {
-			// Only a label whose slot has a non-empty type qualifies, so releasing over an empty
-			// slot or a non-label component sends nothing.
-			if(component instanceof JLabel && !owner.selfSlotType[Integer.parseInt(component.getName())].getText().equals("")) {
-				DragState.selectedSlot = Integer.parseInt(component.getName());
+			// Only a self slot label whose slot has a non-empty type qualifies, so releasing over an
+			// empty slot, another label or a non-label component sends nothing.
+			if(releasedSlot >= 0 && !owner.selfSlotType[releasedSlot].getText().equals("")) {
+				DragState.selectedSlot = releasedSlot;
 				// The command is queued rather than sent here. Example: player p1 releasing on
 				// slot 4 adds "p1@updateTrade|4".
 				com.bradetec.game.client.ClientFrame.commandQueue.add(new StringBuilder(String.valueOf(com.bradetec.game.client.ClientFrame.playerName)).append("@updateTrade|").append(DragState.selectedSlot).toString());
